Both module-based questions on the server launch-config decorator re-resolve the server and re-walk every one of its modules each time they are asked. These checks run repeatedly around launches, and each call repeats work whose answer cannot differ as long as the server's module list is unchanged. Because a new decorator is built for each request, nothing is reused between calls either. The two answers should be reused for a server until its modules change, then recomputed. A server that cannot be resolved should behave exactly as it does today.

Today `isAskToLaunchWithJRebelAllowed` resolves the server from the configuration with `ServerLaunchables.getServer(config)` and passes it to `ServerHelper.hasJRebelModules`. `isJRebelApplicable` does the same with `ServerHelper.hasJavaModules`. Both helpers probably iterate the server's modules and inspect the project behind each one. That is the costly part, and it is repeated from scratch on every call. The decorator keeps no state except `underlying`, so there is nowhere to keep an earlier answer.

The comment in `isAskToLaunchWithJRebelAllowed` already says what I need: the result changes only when the server's modules change. So the module list is the right invalidation key. I will keep the two answers per server and recompute them only when `server.getModules()` returns a different array content than the one the answers were computed for. Comparing module arrays with `Arrays.equals` is cheap next to walking every module's project, so the check costs little on the fast path.

The cache cannot live on the decorator instance. The provider builds a new `ServerRebelLaunchConfigDecorator` on every request, so a per-instance field would almost always be empty. I will use a static map keyed by `IServer`. It will be a `WeakHashMap` so that deleted servers do not stay pinned in memory, wrapped with `Collections.synchronizedMap` because launches and UI queries may come from different threads. Each value holds the module snapshot and two lazily filled `Boolean`s. Lazy filling matters because a caller often asks only one of the two questions, and the other helper should not run on its behalf. The fill is done in synchronized methods on the value object, so two threads racing on the same server at worst replace each other's entry. Neither sees a half-written answer.

I assume `ServerLaunchables.getServer` returns a WTP `IServer`. That is probably so, since its result goes straight into `ServerHelper` and the server id attribute names a WTP server, but it still has to be checked when compiling. The null case needs care. When the configuration has no usable server id, the lookup probably returns null, and today that null goes straight into `ServerHelper`. I will keep that path uncached and still call the helper with null, so whatever it answers or throws stays identical. `getModules()` is never called on a null server.

Here is an example. Take a server whose modules are A and B, where only A carries JRebel configuration. The first `isAskToLaunchWithJRebelAllowed` call finds no entry, stores the snapshot [A, B], runs `hasJRebelModules` once and gets true. Under the present code every later call walks A and B again. Under the new code, later calls see an equal module array and return the stored true without calling the helper. If module C is then added, `getModules()` yields [A, B, C]. That no longer equals the snapshot, so the entry is replaced and both answers are recomputed on demand. A configuration whose server resolves to null gives the same result as today on every call.

The cache does rely on the premise of the existing comment. If `ServerHelper` ever began to depend on project contents that can change without the module list changing, the cached answer would lag until the next module change. I am accepting that because the comment states the premise for this decorator explicitly. The delegated methods (`getArgStore`, the enable flags, `getJVM`, `updateIfNecessary`) stay untouched and keep forwarding to `underlying`. No setter result or exception changes, and the class comment about having no state beyond the wrapped configuration still holds for instances. The new state is static and only memoises derived answers.

New imports are needed for `Arrays`, `Collections`, `Map`, `WeakHashMap`, `IServer` and `IModule`. All come from the JDK or from the WTP server core that the server lookup already belongs to.

A test should pin down four things. A second query with an unchanged module list must not invoke the helper again. Adding or removing a module must yield a fresh answer. The two questions must be cached independently, so asking one does not compute the other. A configuration without a resolvable server must give the same answer as calling the helper with null.

@@ -7,9 +7,16 @@
  */
 package org.zeroturnaround.eclipse.wtp.launching.launchconfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.wst.server.core.IModule;
+import org.eclipse.wst.server.core.IServer;
 import org.zeroturnaround.common.args.store.ITransientArgStore;
 import org.zeroturnaround.common.jvm.JavaVM;
 import org.zeroturnaround.eclipse.launching.launchconfig.IRebelLaunchConfig;
@@ -29,6 +36,12 @@
 	 */
 	private final IRebelLaunchConfig underlying;
 
+	/**
+	 * Module answers per server, reused while the server's module list stays the same. Static
+	 * because a new decorator is built for every request.
+	 */
+	private static final Map<IServer, ModuleAnswers> MODULE_ANSWERS = Collections.synchronizedMap(new WeakHashMap<IServer, ModuleAnswers>());
+
 	public ServerRebelLaunchConfigDecorator(IRebelLaunchConfig underlying) {
 		this.underlying = underlying;
 	}
@@ -36,7 +49,11 @@
 	public boolean isAskToLaunchWithJRebelAllowed(ILaunchConfiguration config) {
 		// The wrapped configuration is never consulted, so the result changes only when the
 		// server's modules change.
-		return ServerHelper.hasJRebelModules(ServerLaunchables.getServer(config));
+		IServer server = ServerLaunchables.getServer(config);
+		if (server == null) {
+			return ServerHelper.hasJRebelModules(server);
+		}
+		return getModuleAnswers(server).hasJRebelModules(server);
 	}
 
 	public ITransientArgStore<ILaunchConfigurationWorkingCopy> getArgStore(ILaunchConfiguration config, ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
@@ -78,7 +95,45 @@
 	public boolean isJRebelApplicable(ILaunchConfiguration config) {
 		// Mirrors isAskToLaunchWithJRebelAllowed but asks for Java modules, again with no
 		// deploy-project check.
-		return ServerHelper.hasJavaModules(ServerLaunchables.getServer(config));
+		IServer server = ServerLaunchables.getServer(config);
+		if (server == null) {
+			return ServerHelper.hasJavaModules(server);
+		}
+		return getModuleAnswers(server).hasJavaModules(server);
+	}
+
+	private static ModuleAnswers getModuleAnswers(IServer server) {
+		IModule[] modules = server.getModules();
+		ModuleAnswers answers = MODULE_ANSWERS.get(server);
+		if (answers == null || !Arrays.equals(answers.modules, modules)) {
+			answers = new ModuleAnswers(modules);
+			MODULE_ANSWERS.put(server, answers);
+		}
+		return answers;
+	}
+
+	private static final class ModuleAnswers {
+		private final IModule[] modules;
+		private Boolean jrebelModules;
+		private Boolean javaModules;
+
+		ModuleAnswers(IModule[] modules) {
+			this.modules = modules;
+		}
+
+		synchronized boolean hasJRebelModules(IServer server) {
+			if (jrebelModules == null) {
+				jrebelModules = Boolean.valueOf(ServerHelper.hasJRebelModules(server));
+			}
+			return jrebelModules.booleanValue();
+		}
+
+		synchronized boolean hasJavaModules(IServer server) {
+			if (javaModules == null) {
+				javaModules = Boolean.valueOf(ServerHelper.hasJavaModules(server));
+			}
+			return javaModules.booleanValue();
+		}
 	}
 
 }
